The content id request only works when every element of the ids list is a Long. The list is untyped, so a caller can easily pass Integer ids, ids read back as strings, or a list containing a null. Any of these makes building the request fail with a cast or null pointer error, and the page never loads. Repeated ids are also sent as many times as they appear. The request should accept ids of any numeric form, skip elements that are not ids, and send each id once, in the caller's order.

Today buildRequestBody walks the raw ids list by index and casts each element to Long before calling longValue on it. The only guard is the null and size check on the list itself. Nothing checks the elements, even though the list is typed as a plain ArrayList, and the javadoc on setIdsAndCursor simply says the elements must be Long. Callers fill that list from several places, probably stored preferences, parsed responses and UI state. Integer ids or numeric strings can reach it without the compiler saying anything.

With the current lines, take ids of [Long 12, Integer 7, Long 12] and cursor 57. The loop adds 12 to the builder and then throws a ClassCastException on the Integer. The request body is never produced. The exception probably propagates out of whatever in the base class calls buildRequestBody, so the listener may never hear a result at all. A null element fails in a different way: the cast of null to Long succeeds, and the call to longValue then throws a NullPointerException. A list like [Long 5, Long 5] does go through, but the server is asked for the same id twice.

What I want is a small, tolerant conversion step that decides which content ids actually go on the wire. Any Number is taken by its longValue, so Integer, Long and Short all work. A String is trimmed and parsed as a decimal long. Nulls, unparseable strings and any other type are skipped rather than fatal. The result keeps the caller's order, and each id appears once. A LinkedHashSet of Long gives me both properties at once, so I collect into one and let buildRequestBody iterate it.

I considered keeping the loop and wrapping the cast in a try/catch. That would still send duplicates. It would also handle Integer ids by throwing them away, which is the wrong answer because an Integer 7 is clearly the id 7. I also considered typing the field and setter as ArrayList of Long. That breaks nothing at the caller today, but it only moves the problem. A caller holding an ArrayList of Integer would stop compiling, and raw lists would still slip through with an unchecked warning and fail at the same cast. Converting at the point of use is the one place that covers every caller.

The conversion goes in two private helpers next to buildRequestBody. The first, collectContentIds, returns an empty set for a null list and otherwise feeds each element through the second. The second, toContentId, returns a Long or null. buildRequestBody then loops over the returned set and calls addContentId with each value. The old null and size check is no longer needed, because an empty set simply adds nothing. Everything else in the request stays as it is: pageSize, onlyRead as 1 or 0, withCount as a boolean, the cursor rule that turns zero or below into -1, and withDetail written only when true.

With the new lines, [Long 12, Integer 7, Long 12] with cursor 57 sends content ids 12 and 7, in that order, and lastId 57. The list ["30", null, Long 30] with cursor 0 sends a single content id 30 and lastId -1. The string parses to 30, the null is skipped, and the second 30 is already in the set. A list of Long values with no repeats produces exactly the same request as today, so callers that already behave correctly see no difference.

There are some edge cases to settle. A Double or Float element is taken through longValue, so 3.7 becomes 3. I accept that, because ids are integers and a fractional id means the caller has already gone wrong. A string with surrounding spaces is trimmed before parsing. An empty string, or one like "abc", throws NumberFormatException, which I catch so the element is skipped. Out-of-range numeric strings fail the same way and are skipped too. I do not filter zero or negative ids. Nothing in this class says they are invalid, and dropping them would be a silent policy change beyond what is asked.

Dropping duplicates is the one change a caller can observe with an otherwise well-formed list, because a list with repeats now produces a shorter repeated field. I think that is what every caller wants. Asking for the same content id twice cannot return anything new, and the task asks for it explicitly.

The comments need mending so they stay true. The javadoc on setIdsAndCursor currently says the elements must be Long for the cast, and after the change that is false. It should say which element types are accepted, what is skipped, and that repeats are sent once. The ids field gets a short comment pointing to the same rule. The class header gains a sentence noting that the ids list is converted before sending, so someone reading from the top does not assume the strict contract.

One subtlety is that buildRequestBody may run more than once on the same task, for example on a retry. The conversion reads the ids field each time and never writes it back, so repeated builds give the same content ids. That differs from lastId, which is rewritten to -1 on the first build when it is zero or below. Rebuilding after that still sends -1, so nothing changes there. The caller's list is never modified, so a caller that reuses its list for another purpose sees it as it was.

A test should pin down a few things. A mixed list of Long, Integer and numeric String produces the expected ids in order. Null, empty-string and non-numeric elements are skipped without an exception. Duplicates across types, such as "30" and Long 30, collapse to one id. A null ids list and an empty list both produce a request with no content ids. The cursor rule should still hold, with 0 becoming -1 and 57 staying 57. A plain list of distinct Long values should yield a body byte-for-byte equal to what the current code produces.

@@ -2,7 +2,8 @@
  * Fetches a page of content ids after a cursor, with an optional list of ids, and passes the
  * parsed NewContentIdResponse to the listener. setOptions and setIdsAndCursor fill the fields that
  * buildRequestBody reads. onResult reports 0 with the response, 1 for RESULT_EMPTY, and 2 with
- * null otherwise.
+ * null otherwise. The ids list is converted before sending: numeric elements of any type are
+ * accepted, elements that are not ids are skipped, and each id is sent once.
  */
 package com.sydevia.thinker.sm.interact;
 
@@ -17,10 +18,14 @@
 import com.sydevia.thinker.sm.page.ContentListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetNewContentIdTask extends BaseInteractRequest {
 
 	private int pageSize = 0;
+	/**
+	 * Raw ids as given by the caller; see setIdsAndCursor for which elements are sent.
+	 */
 	private ArrayList ids = null;
 	private long lastId = 0;
 	private boolean onlyRead = false;
@@ -39,10 +44,8 @@
 	protected ByteString buildRequestBody() {
 		GetNewContentIdRequest.Builder builder = GetNewContentIdRequest.newBuilder();
 		builder.setPageSize(pageSize);
-		if (ids != null && ids.size() > 0) {
-			for (int i = 0; i < ids.size(); i++) {
-				builder.addContentId(((Long) ids.get(i)).longValue());
-			}
+		for (Long contentId : collectContentIds()) {
+			builder.addContentId(contentId.longValue());
 		}
 		// onlyRead is sent as 1 or 0, while withDetail is only written when true.
 		builder.setOnlyRead(this.onlyRead ? 1 : 0);
@@ -55,6 +58,40 @@
 		if (this.withDetail)
 			builder.setWithDetail(1);
 		return builder.build().toByteString();
+	}
+
+	/**
+	 * Turns the raw ids list into the content ids to send, keeping the caller's order. Any
+	 * Number element is taken by its long value, a String is trimmed and parsed as a decimal
+	 * number, and null, unparseable or other elements are skipped. An id that appears more than
+	 * once is sent only once.
+	 */
+	private LinkedHashSet<Long> collectContentIds() {
+		LinkedHashSet<Long> contentIds = new LinkedHashSet<Long>();
+		if (ids == null) {
+			return contentIds;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Long contentId = toContentId(ids.get(i));
+			if (contentId != null) {
+				contentIds.add(contentId);
+			}
+		}
+		return contentIds;
+	}
+
+	private static Long toContentId(Object element) {
+		if (element instanceof Number) {
+			return Long.valueOf(((Number) element).longValue());
+		}
+		if (element instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) element).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setOptions(int pageSIze, boolean onlyRead, boolean withDetail,
@@ -92,7 +129,9 @@
 	}
 
 	/**
-	 * Elements of ids must be Long for the cast in buildRequestBody.
+	 * Elements of ids may be Long, Integer or any other Number, or a String holding a decimal
+	 * number. Null and unparseable elements are skipped, and repeated ids are sent once, in the
+	 * order they first appear.
 	 */
 	public void setIdsAndCursor(ArrayList ids, long cursor) {
 		this.ids = ids;
